The about dialog can only be hosted by an LMActivity. The version it shows is read by casting the host to LMActivity inside onCreateDialog. Any other activity that implements the callback interface fails while the dialog is being built, with a bare ClassCastException that names no requirement. The production and testing branches also each fetch the version separately.

Other hosts should be able to supply the version themselves, through a small optional interface named AboutVersionProvider. LMActivity hosts must keep working unchanged. A host that can supply no version should fail when the dialog is attached, with a message naming what it lacks.

Today onCreateDialog inflates the about layout and then branches on the lm_is_production boolean resource. Each branch reaches the version separately through ((LMActivity) getActivity()).app.getAppVersion(). The production branch formats only the name into about__dialog_label_version. The other branch formats name and code into about__dialog_label_version_and_build and makes about__label_domain visible. The class comment states the two requirements outright: the host must implement AboutDialogListener, and it must be an LMActivity because of that cast.

Those two requirements are checked very differently. onAttach checks the listener and throws a ClassCastException whose message says the activity must implement AboutDialogListener. Nothing checks the LMActivity requirement. It is simply assumed at the moment the dialog is built. Take a settings activity that implements AboutDialogListener but extends some other base class. It passes onAttach, then dies in onCreateDialog with the platform's own cast failure, which says nothing about the dialog. The fragment's only real need is an LMVersion, and the full LMActivity type is a heavier demand than that.

I want the fragment to depend on a narrow source of the version, resolved once per attachment. A small public interface nested next to AboutDialogListener does the job. I'll call it AboutVersionProvider, with a single method returning an LMVersion. A host may implement it. If it does not, and it is an LMActivity, the fragment wraps it in a private adapter that reads activity.app.getAppVersion(), exactly as the current cast does. Any other host is rejected in onAttach with a ClassCastException. Its message follows the existing one: the activity's toString plus "must implement AboutVersionProvider or extend LMActivity".

The code suggests another route: pass the name and code through the fragment's arguments Bundle from a new factory method. That would also free the fragment from the cast. But I don't know the exact type getCode() returns. The format string may expect it as a number, so converting it to fit a Bundle risks breaking the non-production text. It would also freeze the version at the time the fragment is created, which is a different behaviour from today. The provider keeps the LMVersion object intact and passes getCode() to String.format exactly as before.

Timing matters for the LMActivity adapter. It must not call app.getAppVersion() in onAttach and cache the result. After a configuration change the platform probably re-attaches fragments while the activity is still inside its own onCreate, and the app field may not be set up yet. So the adapter captures only the activity reference and reads the app on every call. onCreateDialog calls it once, at the same point where the current code does its cast. The version is therefore read at the same moment as now.

In onCreateDialog I can now fetch the version once, before the branch, with mVersionProvider.getAboutVersion(). The TextView lookup for about__label_version can move above the branch as well, since both branches look up the same view. Inside the branch only the format string and its arguments differ, and the non-production side still makes about__label_domain visible. The comment about lm_is_production choosing the variant stays, because it is still true.

onAttach keeps its listener check exactly as it is, including the try/catch and the message. The version-source decision follows it. The provider interface is tested first, then LMActivity, and the throw comes last. That order matters. A future LMActivity subclass that implements the provider should have its own answer used, not the generic app lookup. I use instanceof rather than the try/catch-around-a-cast pattern here, because there are two acceptable types and a fallback. A chain of catches would read worse. The onAttach Javadoc currently mentions only the callback interface, so it needs to mention the version source too.

The class comment becomes false once LMActivity is no longer mandatory, so it must be rewritten. It should say the host must implement AboutDialogListener. It should also say the version comes from the host's provider when there is one, and otherwise the host must be an LMActivity. The new interface gets a short comment saying it is optional and what happens without it.

Here is a concrete case. The host is an LMActivity that does not implement the provider, lm_is_production is true, and the version name is, say, "2.3". Today the cast succeeds and the label reads about__dialog_label_version formatted with "2.3". With the change, onAttach picks the LMActivity adapter, onCreateDialog calls it once, and the same string is formatted with the same "2.3". If lm_is_production is false and the code is 17, both versions format about__dialog_label_version_and_build with "2.3" and 17 and show the domain label. Nothing a user sees changes.

Now a host that implements AboutDialogListener but is neither an LMActivity nor a provider. Today attach succeeds and the dialog crashes inside onCreateDialog with an anonymous cast error. With the change, onAttach throws a ClassCastException naming the activity and both acceptable ways to satisfy the dialog. The failure moves earlier and explains itself. That is the only behaviour difference a caller could notice, and it only affects hosts that cannot work today anyway. If a host implements the provider instead, its getAboutVersion result is what the dialog shows.

Callers elsewhere in the program are unaffected. LMActivity implements AboutDialogListener, creates the fragment with the no-argument newInstance(), and shows it under the tag AboutDialogFragment.class.toString(). The activity test looks the fragment up by that same tag. newInstance(), the tag, the listener interface and the positive-button handling in onShow all stay as they are, so LMActivity takes the adapter path and keeps working without modification.

A test should pin down three things. First, an LMActivity host still gets the version name in the label under the production resource, and name plus code under the other setting. Second, a host that implements the provider sees its own LMVersion rendered rather than the app's. Third, a listener-only host that is not an LMActivity fails in onAttach, with a message containing "must implement AboutVersionProvider or extend LMActivity". The existing check that the dialog is found by its tag should keep passing unchanged.

@@ -17,12 +17,14 @@
 
 /**
  * Shows the app version. Production builds show the name only; other builds also show the version
- * code and make the domain label visible. The host must implement AboutDialogListener and must be
- * an LMActivity, because the version is read through that cast.
+ * code and make the domain label visible. The host must implement AboutDialogListener. The version
+ * comes from the host's AboutVersionProvider when it implements one; otherwise the host must be an
+ * LMActivity and the version is read from its app.
  */
 public class AboutDialogFragment extends DialogFragment {
 
     private AboutDialogListener mListener;
+    private AboutVersionProvider mVersionProvider;
 
     public static AboutDialogFragment newInstance() {
         return new AboutDialogFragment();
@@ -38,18 +40,20 @@
         // Must include "null" as param because dialog will be placed into view hierarchy of Activity.
         final View dialogView = inflater.inflate(R.layout.dialog_about, null);
 
+        // Read the version once, when the dialog is built, from the source onAttach chose for
+        // this host.
+        LMVersion version = mVersionProvider.getAboutVersion();
+        TextView textViewVersion = (TextView) dialogView.findViewById(R.id.about__label_version);
+
         // The lm_is_production resource, not the build type, selects which layout variant is
         // filled.
         if (getResources().getBoolean(R.bool.lm_is_production)) {
             // Show only the version name
-            TextView textViewVersion = (TextView) dialogView.findViewById(R.id.about__label_version);
             textViewVersion.setText(String.format(
                     getString(R.string.about__dialog_label_version),
-                    ((LMActivity) getActivity()).app.getAppVersion().getName()));
+                    version.getName()));
         } else {
             // Put version name/code and other info for testing
-            LMVersion version = ((LMActivity) getActivity()).app.getAppVersion();
-            TextView textViewVersion = (TextView) dialogView.findViewById(R.id.about__label_version);
             textViewVersion.setText(String.format(
                     getString(R.string.about__dialog_label_version_and_build),
                     version.getName(),
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Fails fast with a message naming the host when it lacks the callback interface.
+     * Fails fast with a message naming the host when it lacks the callback interface, or when it
+     * can supply no version: it must implement AboutVersionProvider or be an LMActivity.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -102,10 +107,43 @@
             throw new ClassCastException(activity.toString()
                     + " must implement AboutDialogListener");
         }
+
+        // Pick the version source now so a host that can supply none fails here, with a message,
+        // rather than later inside onCreateDialog.
+        if (activity instanceof AboutVersionProvider) {
+            mVersionProvider = (AboutVersionProvider) activity;
+        } else if (activity instanceof LMActivity) {
+            mVersionProvider = fromLMActivity((LMActivity) activity);
+        } else {
+            throw new ClassCastException(activity.toString()
+                    + " must implement AboutVersionProvider or extend LMActivity");
+        }
+    }
+
+    /**
+     * Adapts an LMActivity host, which carries the version in its app, to AboutVersionProvider.
+     * The app is read on each call rather than captured here, because the host may not have set
+     * it up yet when the fragment is attached.
+     */
+    private static AboutVersionProvider fromLMActivity(final LMActivity activity) {
+        return new AboutVersionProvider() {
+            @Override
+            public LMVersion getAboutVersion() {
+                return activity.app.getAppVersion();
+            }
+        };
     }
 
     public interface AboutDialogListener {
         public void onAboutDialogPositiveClick();
     }
 
+    /**
+     * Optional for hosts: supplies the version shown in the dialog. Hosts that do not implement it
+     * must be an LMActivity.
+     */
+    public interface AboutVersionProvider {
+        public LMVersion getAboutVersion();
+    }
+
 }
